The name-check step of the password reset repeats itself. The handler that tracks the name field spells out the icon, background and clickable state twice, once for text and once for empty. The button is made unclickable in two places, and only the second of those has any effect. The mobile number is read from the intent again even though it is already stored. The success path inlines the whole hand-off to the password screen. Please simplify this so each piece of logic lives in one place, with exactly the same behaviour for the user.

The screen does three things: it holds the next button back until a name is typed, it sends the mobile number, name and code to LoginActionsCreator, and it reacts to the store's answer. The logic for all three is correct today, but each part is more tangled than it needs to be, so I want to untangle it without changing what the user sees or what the server receives.

The clearest duplication is in onTextChanged. Both branches run the same five steps: fetch a drawable, give it bounds from its minimum size, set it as the left compound drawable, set the button background, and set clickability. They differ only in three values: icon_name_s or icon_name, selector_green_btn or selector_gray_btn, and true or false. All three follow from one boolean, whether the field holds text. I will move those steps into one private method that takes that boolean and chooses each value with a conditional. The bounds comment then appears once, on the one setBounds call it explains. The watcher shrinks to a single call.

I could have kept the if/else and pulled out only the drawable lookup, but that still leaves two copies of the button handling. Passing one boolean keeps the three values tied together, so a later change to the green state cannot leave the gray state out of step with it. For the test I pass the CharSequence straight to TextUtils.isEmpty instead of calling toString first. The method accepts a CharSequence, and the text the watcher receives is never null, so the result is the same.

Next is the button's clickable state during setup. It is set to false once before the watcher and listener are attached, and again after setOnClickListener. The existing comment explains why the second call matters: setOnClickListener makes the view clickable again, so the first false is overwritten before anyone can tap. The first call and its comment do nothing useful, so I will drop them. I will keep the call after the listener and reword its comment so it explains both reasons: the button starts unclickable, and this call must come after setOnClickListener.

I considered replacing that last call with the new state method, passing false. That would also set the plain icon and the gray background when the screen first appears. Today the first paint comes from the layout, which probably sets those already but still has to be checked, and nothing in this class assigns the icon before the first keystroke. To avoid any visible difference I leave the initial state as it is and change only clickability there.

The click listener calls getIntent().getStringExtra("Mobile") again, even though initViews already stored that value in mobile. The class never replaces its intent, and BaseActivity probably does not either, so both reads return the same string. Using the field makes it clear that the query and the later hand-off use the same number. The comment above the call currently says the number is read from the extra "rather than from the saved field". That will no longer be true, so I will rewrite it to say the name goes as typed, untrimmed, with the mobile number and code captured in initViews. The javadoc on code and mobile says only that they are forwarded to SetPwdActivity, so I will add that mobile also goes with the name query.

In onStoreChange the guard is a TextUtils.isEmpty check combined with equals("Y"). Writing it as "Y".equals(isExists) gives the same truth table in one expression. Null gives false, as the isEmpty check did, and empty, "y" and "N" all give false. The comment that explains why isEmpty runs before equals becomes wrong, so I will shorten it to say that only the exact "Y" passes and list the values that reach the toast, including null.

The success branch builds the SetPwdActivity intent inline with three extras-related lines, calls startActivity and then finish. I will move all of that into a private method placed after onStoreChange. The code there is the same: the "flag" extra set to "reSet", "Code" and "Mobile" from the fields, then startActivity and finish. The note about why finish is called moves into that method's javadoc, and the step comments go with the lines they describe. The switch then shows only the decision: on "Y" open the reset screen, otherwise show "验证错误". This also gives me one place to go if a caller ever needs the hand-off outside the store event.

Here is an example with the field empty and the user typing one character. Today the first branch of onTextChanged runs: the icon becomes icon_name_s, the background becomes selector_green_btn, and clickable becomes true. Afterwards the state method is called with true and selects exactly those three values. When the user deletes the character, today's else branch sets icon_name, selector_gray_btn and false. The new call with false selects the same values in the same order: icon, then background, then clickability.

A second example is the store event ACTION_QUERY_PATIENTS_NAME when getIsExists().isExists is null. Today TextUtils.isEmpty(null) is true, so the negated check fails, the else branch runs, and the toast "验证错误" appears. Afterwards "Y".equals(null) is false and the same toast appears. With "Y", both versions start SetPwdActivity with flag "reSet", the stored code and mobile, and then finish. The other cases in the switch, for loading, hiding and failure, stay as they are, and so does the missing break on the last case, which has nothing after it to fall into.

No names that outside code depends on change here. The binding class refers to the bound views, and the forgot-password screen only opens this activity with its extras. Both new methods are private, the view fields and the two factory overrides keep their signatures, and the extras read and written keep their keys. The server call gets the same three arguments, because the mobile value is the same string.

A test should enter text and then clear it, and check the icon, background and clickability at each step. It should also confirm the button cannot be tapped before any typing. It should send the store event with "Y", null, "" and "N": "Y" should start SetPwdActivity with flag "reSet" and the original Code and Mobile extras and then finish, and the other three should show the toast. Finally, it should check that a click passes the intent's mobile number, the typed name untrimmed, and the code.

@@ -39,7 +39,8 @@
     Button btnNext;
 
     /**
-     * Captured once in initViews and forwarded unchanged to SetPwdActivity on success.
+     * Captured once in initViews; mobile goes with the name query, and both are forwarded unchanged
+     * to SetPwdActivity on success.
      */
     String code,mobile;
 
@@ -60,9 +61,6 @@
         code = getIntent().getStringExtra("Code");
         mobile = getIntent().getStringExtra("Mobile");
 
-        // Starts unclickable so an empty name cannot be submitted before the user types.
-        btnNext.setClickable(false);
-
         edtName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,24 +69,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change recomputes the whole state. With text present, the field gets the
-                // highlighted icon and the button turns green and clickable. Once the field is
-                // cleared, the plain icon returns and the button goes gray and unclickable.
-                if (!TextUtils.isEmpty(charSequence.toString())) {
-                    Drawable nameIcon = getResources().getDrawable(R.drawable.icon_name_s);
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set to its minimum size first.
-                    nameIcon.setBounds(0, 0, nameIcon.getMinimumWidth(), nameIcon.getMinimumHeight());
-                    edtName.setCompoundDrawables(nameIcon, null, null, null);
-                    btnNext.setBackgroundResource(R.drawable.selector_green_btn);
-                    btnNext.setClickable(true);
-                }else {
-                    Drawable nameIcon = getResources().getDrawable(R.drawable.icon_name);
-                    nameIcon.setBounds(0, 0, nameIcon.getMinimumWidth(), nameIcon.getMinimumHeight());
-                    edtName.setCompoundDrawables(nameIcon, null, null, null);
-                    btnNext.setBackgroundResource(R.drawable.selector_gray_btn);
-                    btnNext.setClickable(false);
-                }
+                // Each change recomputes the whole state from whether the field holds text.
+                updateNextState(!TextUtils.isEmpty(charSequence));
             }
 
             @Override
@@ -101,13 +83,29 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent exactly as typed, without trimming; the mobile number is read
-                // from the intent extra again rather than from the saved field.
-                mActions.qryPatientsByUName(getIntent().getStringExtra("Mobile"),edtName.getText().toString(),code);
+                // The name is sent exactly as typed, without trimming, together with the mobile
+                // number and code captured in initViews.
+                mActions.qryPatientsByUName(mobile,edtName.getText().toString(),code);
             }
         });
-        // setOnClickListener made the button clickable again; it waits for a name.
+        // Starts unclickable so an empty name cannot be submitted before the user types; this
+        // comes after setOnClickListener, which would otherwise make the button clickable again.
         btnNext.setClickable(false);
+    }
+
+    /**
+     * Shows whether a name has been typed. With text present, the field gets the highlighted icon
+     * and the button turns green and clickable. Without it, the plain icon returns and the button
+     * goes gray and unclickable.
+     */
+    private void updateNextState(boolean hasName) {
+        Drawable nameIcon = getResources().getDrawable(hasName ? R.drawable.icon_name_s : R.drawable.icon_name);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to
+        // its minimum size first.
+        nameIcon.setBounds(0, 0, nameIcon.getMinimumWidth(), nameIcon.getMinimumHeight());
+        edtName.setCompoundDrawables(nameIcon, null, null, null);
+        btnNext.setBackgroundResource(hasName ? R.drawable.selector_green_btn : R.drawable.selector_gray_btn);
+        btnNext.setClickable(hasName);
     }
 
     /**
@@ -128,24 +126,30 @@
                 break;
             case UserActions.ACTION_QUERY_PATIENTS_NAME:
                 String isExists= mStore.getIsExists().isExists;
-                // isEmpty covers null before equals is called; only the exact string "Y" passes,
-                // so "y", "N" or an empty value all reach the toast.
-                if (!TextUtils.isEmpty(isExists) && isExists.equals("Y")) {
+                // Only the exact string "Y" passes, so null, "y", "N" or an empty value all reach
+                // the toast.
+                if ("Y".equals(isExists)) {
 //                执行挡板页面显示Y时进入修改密码页面。
-                    Intent intent_reset = new Intent(this, SetPwdActivity.class);
-                    intent_reset.putExtra("flag", "reSet");
-//                        再携带者验证码和手机号码。
-                    intent_reset.putExtra("Code",code);
-                    intent_reset.putExtra("Mobile",mobile);
-//                        开启跳转
-                    startActivity(intent_reset);
-                    // Finishing removes this screen, so Back from SetPwdActivity does not return
-                    // to the name check.
-                    finish();
+                    openResetPassword();
                 } else {
                     showToast("验证错误");
                 }
         }
+    }
+
+    /**
+     * Opens SetPwdActivity in reset mode with the code and mobile captured in initViews. Finishing
+     * removes this screen, so Back from SetPwdActivity does not return to the name check.
+     */
+    private void openResetPassword() {
+        Intent intent_reset = new Intent(this, SetPwdActivity.class);
+        intent_reset.putExtra("flag", "reSet");
+//        再携带者验证码和手机号码。
+        intent_reset.putExtra("Code",code);
+        intent_reset.putExtra("Mobile",mobile);
+//        开启跳转
+        startActivity(intent_reset);
+        finish();
     }
 
     /**
